When EdgeClipper builds an outline, a connecting shape that overlaps one of its two neighbouring per-side shapes should be clipped and merged in at the end. That works when it overlaps the side it starts from. When it overlaps only the next side, the overlap goes unnoticed and the shape is drawn straight into the outline, which can then cross itself near that corner. Overlap with either neighbour should be recognised on its own and treated the same way. Outlines with straight connections, or with no overlap, should stay as they are.

The condition in appendCornerTreatment looks symmetrical: it calls intersectsEdge for side and then for nextSide, and either answer should send the connecting shape to clipPath. It is not symmetrical in practice, because intersectsEdge writes its result into the path it is given. It runs cornerPath.op(scratchPath, INTERSECT), so after the first call cornerPath no longer holds the connecting shape, only whatever it had in common with side.

The second call happens only when the first returns false, which means that common part has empty bounds. Intersecting it with the shape of nextSide can only give something empty again, so the second test can never report an overlap that the first one missed. A connecting shape that reaches only into the next side therefore takes the else branch and goes straight into shapeParams.path, where the contour probably crosses itself once the next per-side shape is joined on.

Take two plain rectangles as an example. The connecting shape of side 0 covers (200, 70) to (208, 90), the per-side shape of side 0 covers (180, 0) to (204, 20), and that of side 1 covers (180, 80) to (204, 100). Today the first test leaves cornerPath empty, the second intersects an empty path, and both say false. With the input left intact, the first test still says false, but the second finds the common area (200, 80) to (204, 90), 4 wide and 10 high, and says true. The shape then goes to clipPath.

The fix belongs in intersectsEdge. I could rebuild cornerPath from tempShape between the two calls, but that keeps a method that asks a question while destroying its argument, and the next caller would fall into the same hole. The scratch path is already refilled from edgePaths[side] at the start of every call, so it is the natural place for the intersection. Running the operation on scratchPath with cornerPath as the operand leaves the connecting shape readable for the second test.

That makes the second test a real path operation where it used to be a trivial one, so I want a cheap way out first. The method already computes the bounds of both shapes and then overwrites them unread. Keeping them in two reusable rectangles lets me return false when the connecting shape has no area or the two boxes do not meet. Neither shortcut can hide an overlap, since any common area lies inside both boxes. A straight vertical connection from (200, 20) to (200, 80) has a box of zero width: it gets false from both tests today and will get false from both afterwards, now without any path operation.

Path.op can also fail, returning false and leaving its path unmodified. Today that leaves the whole connecting shape in cornerPath, so a shape with an area counts as overlapping. With scratchPath as the target, a failure would leave the per-side shape there, and its bounds say nothing about the overlap. I answer true explicitly in that case. By then the connecting shape is known to have an area and the boxes meet, so collecting it separately is the cautious choice. The final return also becomes simpler: the width and height check above 1.0F can never be true for an empty rectangle, so non-empty bounds alone decide the same thing.

In the overlapping branch, cornerPath will now hold the full connecting shape when the DIFFERENCE operation runs on it, instead of an intersection. That does not affect what is collected, because clipPath is filled from tempShape. The border drawable calls buildPath on the shared instance with an interpolation of 1.0F and no listener, and that call keeps working as it is. The two rectangles are scratch state like the paths beside them, so they add no new restriction on sharing.

A test should use an edge treatment that bulges near its far end, so that it meets only the next per-side shape, and check that the outline covers the union of both. A mirrored case that meets only the starting side should give the same outline as now, and so should a rectangle with straight connections. The failed operation is hard to provoke on demand, so I would leave that branch to review.

@@ -46,6 +46,12 @@
     private final float[] tmpPoints;
     private final Path cornerPath;
     private final Path scratchPath;
+    /**
+     * Bounds of the two shapes compared by intersectsEdge; edgeRect also receives the bounds of
+     * their intersection.
+     */
+    private final RectF cornerRect;
+    private final RectF edgeRect;
 
     /**
      * Starts true. While true, an overlapping connecting shape is routed into clipPath instead of
@@ -65,6 +71,8 @@
         tmpPoints = new float[2];
         cornerPath = new Path();
         scratchPath = new Path();
+        cornerRect = new RectF();
+        edgeRect = new RectF();
         useClip = true;
 
         for (int i = 0; i < 4; i++) {
@@ -257,7 +265,8 @@
         this.cornerPath.reset();
         this.tempShape.appendTo(this.cornerMatrices[side], this.cornerPath);
         // Both neighbouring per-side shapes are tested, because the connecting shape sits between
-        // side and nextSide.
+        // side and nextSide. Each test sees the complete connecting shape, so an overlap with
+        // nextSide alone is found as well.
         if (useClip && (this.intersectsEdge(this.cornerPath, side) || this.intersectsEdge(this.cornerPath, nextSide))) {
             this.cornerPath.op(this.cornerPath, this.bounds, Path.Op.DIFFERENCE);
             this.pointBuffer[0] = this.tempShape.cursorY;
@@ -277,20 +286,31 @@
     }
 
     /**
-     * Overwrites the passed path with its intersection with the mapped per-side shape. It reports
-     * true when that intersection has non-empty bounds; a zero-width or zero-height result counts
-     * as no overlap.
+     * Reports whether the passed path and the mapped per-side shape share an area. The passed path
+     * is only read, so it can be tested against several sides in turn. A zero-width or zero-height
+     * intersection counts as no overlap.
      */
     private boolean intersectsEdge(Path cornerPath, int side) {
         this.scratchPath.reset();
         this.edgePaths[side].appendTo(this.edgeMatrices[side], this.scratchPath);
-        RectF bounds = new RectF();
-        cornerPath.computeBounds(bounds, true);
-        this.scratchPath.computeBounds(bounds, true);
-        cornerPath.op(this.scratchPath, Path.Op.INTERSECT);
-        cornerPath.computeBounds(bounds, true);
-
-        return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+        cornerPath.computeBounds(this.cornerRect, true);
+        this.scratchPath.computeBounds(this.edgeRect, true);
+
+        // A common area lies inside both bounds, so a shape without area or bounds that do not
+        // meet settle the question without a path operation.
+        if (this.cornerRect.isEmpty() || !RectF.intersects(this.cornerRect, this.edgeRect)) {
+            return false;
+        }
+
+        // A failed operation leaves the whole per-side shape in scratchPath, which says nothing
+        // about the overlap. The bounds do meet, so an overlap is assumed.
+        if (!this.scratchPath.op(cornerPath, Path.Op.INTERSECT)) {
+            return true;
+        }
+
+        this.scratchPath.computeBounds(this.edgeRect, true);
+
+        return !this.edgeRect.isEmpty();
     }
 
     public interface EdgeShapeListener {
